The setter that takes a ready-made prices channel string stores whatever it is given. A null, a string without its leading '&', or one with raw spaces ends up in the price request URL, and nothing in the logs points at the cause. Log a warning that says what is wrong and shows the value. Well-formed and empty strings should stay quiet, and the stored value must not change.

The one-argument setPricesChannel assigns its parameter straight to mPricesChannel. The comment above the assignment states the contract: nothing is encoded, so the caller has to supply the leading '&' and an already encoded query. That contract exists only as a comment. The prices converter appends getPricesChannel() to a URL it is building, so a mistake made here only shows up later as an odd request, far from the call that caused it. The setter is the last point where the bad value and its caller are still together, which makes it the right place for a diagnostic.

I want a warning, not an exception or a repair. Throwing would break callers that get away with a sloppy value today, and adding a missing '&' or encoding the string would alter what is sent. Encoding is also ambiguous at this point, because the '&' and '=' separators are already mixed in with the values. So the assignment stays as it is and the check runs just before it. For the output I use java.util.logging, since it is in the standard library and adds no dependency to a plain configuration class.

The check looks for three things in order and reports the first one it finds: a null, a first character other than '&', and any character that cannot stand raw in an encoded query. For the last I take anything at or below a space or above '~', which covers whitespace, control characters and non-ASCII letters. It is deliberately not a full query validator; a stray '%' or a missing '=' passes, because a diagnostic that raises false alarms soon gets ignored. An empty string is also accepted silently, as appending it adds nothing to the URL and it is a reasonable way to ask for no suffix.

Take "appName=my app". Today it is stored without a word; with the check it is still stored, and the log says "Prices channel has no leading '&': appName=my app". With "&appName=my app&appVersion=1.0" the first character is fine, so the scan goes on and the warning names an unencoded character at index 11, the space. The encoded form "&appName=my+app&appVersion=1.0" produces no output before or after. A null is kept as null, but now leaves a line saying so. The value goes into the message because it is normally just an app name and version, and without it the warning would be hard to trace.

A test should attach a handler to the class's logger and pin down one warning for each of the three bad shapes, none for the encoded and empty strings, and in every case that getPricesChannel() returns exactly what was passed in. That last assertion matters most, since this must remain purely an observation. The method signature does not change, so no caller needs to be touched.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Logger;
 
 /**
  * The class representing the configuration necessary for calling the Hotels API.
@@ -14,6 +15,8 @@
         "unused"
 })
 public class HotelsServiceConfig extends BaseServiceConfig {
+    private static final Logger LOGGER = Logger.getLogger(HotelsServiceConfig.class.getName());
+
     // The constructor always overwrites this value through setPricesChannel(appName, appVersion),
     // so this initial string is never seen on a constructed instance.
     private String mPricesChannel = "&appName=goAndroidAppTest&appVersion=testVersion";
@@ -48,7 +51,34 @@
     public void setPricesChannel(String pricesChannel) {
         // Stores the string exactly as given, with no encoding, so the caller must supply the
         // leading '&' and an already encoded query.
+        // A value that breaks this contract is only logged, never changed or rejected.
+        final String problem = findPricesChannelProblem(pricesChannel);
+        if (problem != null) {
+            LOGGER.warning("Prices channel " + problem + ": " + pricesChannel);
+        }
+
         mPricesChannel = pricesChannel;
+    }
+
+    /**
+     * Describes the first problem that would corrupt a URL the prices channel is appended to.
+     *
+     * @return The description for the log, or null if the value looks fine. Empty is fine.
+     */
+    private static String findPricesChannelProblem(String pricesChannel) {
+        if (pricesChannel == null) {
+            return "is null";
+        }
+        if (!pricesChannel.isEmpty() && pricesChannel.charAt(0) != '&') {
+            return "has no leading '&'";
+        }
+        for (int i = 0; i < pricesChannel.length(); i++) {
+            final char c = pricesChannel.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return "has an unencoded character at index " + i;
+            }
+        }
+        return null;
     }
 
     /**
